A request in progress can be handed to a different handler than the one set when it started, because reassigning the public callback while the request is being built redirects it. Each request should go to the handler in place at its start, with reassignment affecting only later requests.

The callback field is public and non-final, and its comment says it can be reassigned before a request starts. The code does not hold to that. It unpacks the URL, method and ResultCallback4, builds the whole PreparedRequest, and only then reads callback to dispatch opcode 1594765. The effective cut-off is therefore the end of the build, not the start of the request, and a reassignment anywhere in between silently redirects a request that is already under way.

Take a handler A in the field when a request starts, with other code storing B while the builder steps run. Under the present lines the finished request goes to B. With the handler read into a local right after the arguments are unpacked, it goes to A, and the next request to start goes to B. If nobody touches the field during the build, both versions deliver to A, with the same opcode and the same request.

Making the field final would close the gap too, but it would break any code that assigns it, and the field comment plainly allows that. A lock around the build would only help if every writer took the same lock, which a public field cannot enforce. One read into a local is enough and leaves the field's type and the constructor alone; ResourceLoader code that passes in an ActionHandler35 from ItemClickListener147 is unaffected. This does not make a write from another thread visible any sooner; it only fixes which handler a request uses once it has read the field.

Null needs care. A null field at the start still throws NullPointerException at the final dispatch, after the build. What differs is a field changed between null and a real handler mid-build: the value at the start now decides. The comments need to state this rule. A test should swap the handler during the build, probably through a stubbed builder step, and check that A gets the first request and B the next.

@@ -10,7 +10,8 @@
 
     /**
      * Receives every built request; set in the constructor, and public and non-final, so it can be
-     * reassigned before a request starts.
+     * reassigned at any time. Each request reads it once, as it starts, so a reassignment applies
+     * only to requests that start afterwards.
      */
     public ActionHandler35 callback;
 
@@ -22,6 +23,9 @@
                 String url = (String) args[0];
                 String method = (String) args[1];
                 ResultCallback4 responseCallback = (ResultCallback4) args[2];
+                // Read the field once, before anything is built, so that a reassignment during the
+                // build does not redirect this request.
+                ActionHandler35 requestHandler = callback;
                 RequestBuilder7 requestBuilder = new RequestBuilder7();
                 short key = (short) (RuntimeKeys.getCachedHash() ^ 0x281f);
                 int[] codePoints = new int["".length()];
@@ -51,9 +55,10 @@
                 // ResultBinder is attached, and opcode 546155 produces the PreparedRequest.
                 PreparedRequest request = (PreparedRequest) ((RequestBuilder7) ((RequestBuilder7) urlBuilder.dispatch(1070456, new String(codePoints2, 0, index2), method))
                         .dispatch(1725841, new ResultBinder(this, SettingsHolder15.class, responseCallback))).dispatch(546155);
-                // A null callback throws NullPointerException here, after the request has already
-                // been built.
-                callback.dispatch(1594765, request);
+                // The request goes to the handler that was in place when it started, whatever the
+                // field holds by now. If that handler was null, this throws NullPointerException,
+                // after the request has already been built.
+                requestHandler.dispatch(1594765, request);
                 return null;
             }
             default:
